The radar screen loads seventeen textures when it starts, but shutting it down releases only four of them: the background, the scanner, the dots and the close button. The wave, the three ghost images, both marker images, the scanner hole, the on/off switch states, the more-apps button, the gauge, the green screen and the shadow are never freed. Their GPU memory stays allocated after dispose. Every texture the screen loads should be released on dispose, and adding a new picture later should not need a matching cleanup line that is easy to forget.

In create, each picture follows the same three-step pattern. It builds a Texture from an internal file, wraps it in a Sprite and passes the sprite to an actor. Only some of those textures are kept in fields: themeTexture, scannerTexture, dotsTexture and closeTexture. The rest live in locals such as waveTexture, ghostTexture, ghostNTexture, ghostATexture, markerTexture, markerTextureT, scannerHoleTexture, onTexture, offTexture, moreAppsTexture, sensitivityTexture and shadowScreenTexture. Those locals go out of scope when create returns. dispose calls dispose on the four fields and nothing else, so thirteen of the seventeen textures are never released.

There is a second flaw of the same kind. A field named greenScreenTexture exists, but create declares a local Texture greenScreenTexture that hides it. The field therefore stays null, and the real green screen texture is one of the thirteen that leak. Even a maintainer who tried to add greenScreenTexture.dispose() to dispose would get a NullPointerException instead of a cleanup.

The root cause is that releasing a texture depends on remembering to copy each one into a field and then naming that field again in dispose. Those are two separate steps for every image, in two methods far apart. Most images skipped both steps, and one did the first step wrongly. A libGDX Texture holds a GL texture handle, and neither the garbage collector nor Stage.dispose frees it. Stage.dispose only releases the stage's own batch, so sprites inside actors do not release their textures.

I could fix this narrowly by promoting the thirteen locals to fields and adding thirteen dispose lines. That would repeat the same fragile arrangement on a larger scale. The next picture added to the screen would need the same two steps again.

Instead, I give the class one place that both loads and records. A small private method, loadSprite, takes the internal path, creates the Texture, adds it to a libGDX Array<Texture> held by the object, and returns a new Sprite around it. Every "new Texture / new Sprite" pair in create becomes a single loadSprite call. dispose then walks the array, disposes each texture and clears the list. No image can be created without being recorded, and none can be recorded without being released.

I use com.badlogic.gdx.utils.Array rather than a java.util list because the project already depends on libGDX, and Array is that library's usual container. It is iterable, so dispose can use a plain for-each loop. The only new import is that class. I make the array a final field initialised at declaration, so it exists before create runs. Building an empty Array needs no GL context, so this is safe even though the desktop launcher constructs GhostRadar before the window exists.

With the list in place, the per-image Texture fields have no purpose left. themeTexture, dotsTexture, scannerTexture, greenScreenTexture and closeTexture are all private, so nothing outside the class can refer to them. The public actor fields that other classes use (numbers, markers, waveActor, dotsObject, ghosts, onOffSwitch, onOffLabel, log, handler and sensitivityGaugeObject) keep their names and types. Removing the texture fields also removes the misleading null greenScreenTexture field and the local that hid it.

Each load site keeps its path and its sprite variable name exactly, so the actors receive the same sprites as before. The wave sprite still gets setOrigin(0, 0) right after it is created. The ghost actor still receives four separate sprites. The marker image is still loaded twice, once for spMarker and once for spMarkerT, as it is today. Sharing one texture between them is a separate decision, and I keep this change to lifecycle only. Each of the two marker textures is recorded and released on its own. The more-apps line currently begins with a stray space before its tabs. Once it becomes a single loadSprite line, that line is written with the file's normal tab indentation.

I leave the order of calls in create unchanged, so the order of addActor calls, and therefore the draw order, stays the same. The scanner hole is still added after the ghosts, and the close button is still added last. All the comments near these sites stay true: the origin comment, the back-reference comment, the MarkerActor comment and the "added after the ghosts" comment.

In dispose, the batch, the stage and the four fonts are still released in the same order as now. The loop over the recorded textures takes the place of the four explicit texture calls. Textures are released after the stage, so by the time the GL handles are freed, nothing will draw with the actors' sprites again. Calling clear afterwards means a second dispose would not try to free the same handles twice, and the list does not keep references to dead textures.

Here is a concrete example. Today, after create and then dispose, background.png, scanner.png, dots.png and close.png are released, and the other thirteen textures stay allocated. Under the new lines, loadSprite is called seventeen times during create, so the array holds seventeen entries, and dispose releases all seventeen, including both marker.png textures. Take greenscreen.png as a second case. Today its texture is held only by the local that hides the null field, so nothing can ever release it. Afterwards it is the fifteenth entry in the array, after pokretlo.png and before shadow.png, and the loop releases it.

One edge case is a failure part-way through create, for example if an image file is missing. Every texture loaded before the failing call is already in the array. That is strictly better than today, where such textures are lost regardless. How the rest of dispose copes with half-built fields is a separate matter, and I leave it alone. On Android, textures loaded from files are managed and reloaded after a context loss. The new method still uses the same Texture(FileHandle) constructor, so that behaviour does not change.

For tests, the most useful check is that after create the screen's actors look as they do now. The existing tests that read radar.waveActor, radar.dotsObject, radar.log and the stage's actors should pass unchanged, because only the way textures are created changes. A new test should count the recorded textures after create and expect seventeen. It should then call dispose and check that the count is zero and that each previously recorded texture reports a released handle, probably by checking that getTextureObjectHandle() returns 0 after disposal, though that still has to be checked against the libGDX version in use.

@@ -24,6 +24,7 @@
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator.FreeTypeFontParameter;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 
 import java.util.Random;
@@ -39,11 +40,13 @@
 	 */
 	float total=0;
 	
-	private Texture themeTexture;
+	/**
+	 * Every texture loaded through loadSprite in create. dispose releases each of them, so an
+	 * image added to the screen needs no cleanup line of its own.
+	 */
+	private final Array<Texture> textures = new Array<Texture>();
 	private BaseActor themeObject;
-	private Texture dotsTexture;
 	public DotsActor dotsObject;
-	private Texture scannerTexture;
 	private BaseActor scannerObject;
 	public WaveActor waveActor;
 	private BaseActor scannerHoleObject;
@@ -60,8 +63,6 @@
 	public LogActor log;
 	private TextActor sensHigh,sensMed,sensLow;
 	
-	private Texture greenScreenTexture;
-	private Texture closeTexture;
 	private CloseAdsActor closeActor;
 	
 	public IHandler handler;
@@ -116,57 +117,47 @@
 		camera = new OrthographicCamera(SCREEN_WIDTH, SCREEN_HEIGHT);		
 		batch = new SpriteBatch();
 		
-		themeTexture = new Texture(Gdx.files.internal("data/background.png"));
-		Sprite ts = new Sprite(themeTexture);
+		Sprite ts = loadSprite("data/background.png");
 		themeObject = new BaseActor(0,0,ts,"theme");
 		stage.addActor(themeObject);
 	
 
 		
-		scannerTexture = new Texture(Gdx.files.internal("data/scanner.png"));
-		Sprite scannerSp = new Sprite(scannerTexture);
+		Sprite scannerSp = loadSprite("data/scanner.png");
 		scannerObject = new BaseActor(70,150,scannerSp,"scanner");
 		stage.addActor(scannerObject);
 		
-		Texture waveTexture = new Texture(Gdx.files.internal("data/scannerwave.png"));
-		Sprite wave = new Sprite(waveTexture);
+		Sprite wave = loadSprite("data/scannerwave.png");
 		// Origin (0,0) makes any rotation or scaling of the wave sprite pivot on its bottom-left
 		// corner.
 		wave.setOrigin(0, 0);
 		waveActor = new WaveActor(380, 385, wave,"wave");
 		stage.addActor(waveActor);
 		
-		Texture ghostTexture = new Texture(Gdx.files.internal("data/friendly.png"));
-		Sprite spGhost = new Sprite(ghostTexture);
-		Texture ghostNTexture = new Texture(Gdx.files.internal("data/neutral.png"));
-		Sprite spGhostN = new Sprite(ghostNTexture);
-		Texture ghostATexture = new Texture(Gdx.files.internal("data/aggresive.png"));
-		Sprite spGhostA = new Sprite(ghostATexture);
-		Texture markerTexture = new Texture(Gdx.files.internal("data/marker.png"));
-		Sprite spMarker = new Sprite(markerTexture);
+		Sprite spGhost = loadSprite("data/friendly.png");
+		Sprite spGhostN = loadSprite("data/neutral.png");
+		Sprite spGhostA = loadSprite("data/aggresive.png");
+		Sprite spMarker = loadSprite("data/marker.png");
 		ghosts  = new GhostActor(380, 385, spGhost,spGhostN,spGhostA,"ghosts",spMarker);
 		// The back-reference is set before the actor joins the stage, so it is in place before the
 		// first act or draw.
 		ghosts.radar = this;
 		stage.addActor(ghosts);
 		
-		Texture scannerHoleTexture = new Texture(Gdx.files.internal("data/scannerhole.png"));
-		Sprite scannerHoleSp = new Sprite(scannerHoleTexture);
+		Sprite scannerHoleSp = loadSprite("data/scannerhole.png");
 		// Added after the ghosts, so the hole overlay draws above them.
 		scannerHoleObject = new BaseActor(70,150,scannerHoleSp,"scanner");
 		stage.addActor(scannerHoleObject);
 
 		
-		Texture markerTextureT = new Texture(Gdx.files.internal("data/marker.png"));
-		Sprite spMarkerT = new Sprite(markerTextureT);
+		Sprite spMarkerT = loadSprite("data/marker.png");
 		markers = new MarkerActor(380, 385, "markers", spMarkerT,font16);
 		// MarkerActor reads ghosts.ghosts on every draw, so this link must exist before the first
 		// frame is drawn.
 		markers.ghosts = ghosts;
 		stage.addActor(markers);
 
-		dotsTexture = new Texture(Gdx.files.internal("data/dots.png"));
-		Sprite dotsSp = new Sprite(dotsTexture);
+		Sprite dotsSp = loadSprite("data/dots.png");
 		dotsObject = new DotsActor(90,750,dotsSp,"dots");
 		stage.addActor(dotsObject);
 		
@@ -176,10 +167,8 @@
 		stage.addActor(numbers);
 
 				
-		Texture onTexture = new Texture(Gdx.files.internal("data/on.png"));
-		Sprite onSwitch = new Sprite(onTexture);
-		Texture offTexture = new Texture(Gdx.files.internal("data/off.png"));
-		Sprite offSwitch = new Sprite(offTexture);
+		Sprite onSwitch = loadSprite("data/on.png");
+		Sprite offSwitch = loadSprite("data/off.png");
 		onOffSwitch = new TwoStatesActor(950, 590, onSwitch,offSwitch,"onoff",false);
 		stage.addActor(onOffSwitch);
 		// The label sits 100 units right of and 50 units above the switch's position.
@@ -191,8 +180,7 @@
 		exitLabel.hitAllowed=true;
 		stage.addActor(exitLabel);
 		
- 		Texture moreAppsTexture = new Texture(Gdx.files.internal("data/ouapps.png"));
-		Sprite spMoreApps = new Sprite(moreAppsTexture);
+		Sprite spMoreApps = loadSprite("data/ouapps.png");
 		moreApps = new BaseActor(1050, 355, spMoreApps,"more");
 		stage.addActor(moreApps);
 		moreLabel = new LabelActor(1125, 400, font32,"more","More");
@@ -200,8 +188,7 @@
 		stage.addActor(moreLabel);
 		
 		
-		Texture sensitivityTexture = new Texture(Gdx.files.internal("data/pokretlo.png"));
-		Sprite sensitivityGaugeSp = new Sprite(sensitivityTexture);
+		Sprite sensitivityGaugeSp = loadSprite("data/pokretlo.png");
 		sensitivityGaugeObject = new SensityvityActor(945, 470,sensitivityGaugeSp,"sensitivityGaugeObject");
 		stage.addActor(sensitivityGaugeObject);
 		sensitivityGaugeObject.rotate(-90);
@@ -214,13 +201,11 @@
 		stage.addActor(sensMed);
 		stage.addActor(sensLow);
 		
-		Texture greenScreenTexture = new Texture(Gdx.files.internal("data/greenscreen.png"));
-		Sprite greenScreenSp = new Sprite(greenScreenTexture);
+		Sprite greenScreenSp = loadSprite("data/greenscreen.png");
 		greenScreenObject = new BaseActor(935, 125,greenScreenSp, "greenscreen");
 		stage.addActor(greenScreenObject);
 		
-		Texture shadowScreenTexture = new Texture(Gdx.files.internal("data/shadow.png"));
-		Sprite shadowScreenSp = new Sprite(shadowScreenTexture);
+		Sprite shadowScreenSp = loadSprite("data/shadow.png");
 		shadowObject = new BaseActor(938,300,shadowScreenSp,"shadow");
 		stage.addActor(shadowObject);
 
@@ -248,8 +233,7 @@
 		// so it must run after all of them exist.
 		updateSensitivity();
 		
-		closeTexture = new Texture(Gdx.files.internal("data/close.png"));
-		Sprite close = new Sprite(closeTexture);
+		Sprite close = loadSprite("data/close.png");
 		// Added last, so it draws above every other actor. It stays hidden until render finds a
 		// displayed ad.
 		closeActor = new CloseAdsActor(10,10,close,"closebig");		
@@ -272,10 +256,11 @@
 		font16.dispose();
 		font32.dispose();
 		fontLog.dispose();
-		themeTexture.dispose();
-		scannerTexture.dispose();
-		dotsTexture.dispose();
-		closeTexture.dispose();
+		// Releases every texture create loaded, after the stage that drew them is gone.
+		for (Texture texture : textures){
+			texture.dispose();
+		}
+		textures.clear();
 	}
 
 	@Override
@@ -393,6 +378,16 @@
 	}
 	
 	/**
+	 * Loads the internal image at path, records its texture so dispose releases it, and returns a
+	 * new sprite over it.
+	 */
+	private Sprite loadSprite(String path){
+		Texture texture = new Texture(Gdx.files.internal(path));
+		textures.add(texture);
+		return new Sprite(texture);
+	}
+	
+	/**
 	 * Sets only the pixel size; every other FreeType parameter keeps its default.
 	 */
 	private static FreeTypeFontParameter fontSize(int size){
